Must-buy labels come from server data, and the click handler trusts it too much. When a label has no link, or only whitespace, tapping it still opens a product detail, list or web page with an empty id or url. That lands the user on a blank or broken screen. A type value with stray spaces such as " 1" matches nothing, so the tap silently does nothing. A click code made only of spaces is still sent as a request.

Tapping a label should skip navigation when there is no usable target. Stray whitespace in the type, link or click code should not change which action runs.

Today onClick does two jobs in one body. It sends the label's click_code through RequestManager2 when TextUtils.isEmpty says the code is present. Then it compares getIs_alone() against "0", "1" and "2" and builds an Intent around getLink(). The constant-first equals calls mean a null is_alone does no harm, as the existing comment says. Nothing looks at the link, though. A label with type "0" and a null or empty link still starts MustBuyDetail with an empty "rid". Type "1" opens MyMustBuy in mode 1 with an empty "id". Type "2" hands an empty "urlpath" to openWebPage. Each of these most likely shows an empty or failing screen instead of nothing.

The comparisons are also exact. A value of " 1" or "2 " from the feed fails every branch and falls through to the request-only case, although the intent is obvious. TextUtils.isEmpty has the same blind spot for the click code. A code of "  " counts as non-empty and becomes an HttpRequest whose path is just spaces.

I want one normalisation rule for all three fields. A small static helper, trimToNull, trims the value and returns null when nothing is left. Every check then has a single "absent" state to test against. I prefer that over mixing TextUtils.isEmpty with scattered trim() calls, because the branches then compare clean values and the null check is written once. The helper only reads strings, so it needs no new imports.

To skip navigation without skipping NBSEventTraceEngine.onClickEventExit(), I move the branch chain into a private navigate(isAlone, link) method. It returns early when either value is null. An early return inside onClick itself would leave the trace engine's enter call without its matching exit. A nested if around the whole chain would work too, but a separate method keeps onClick readable and makes the guard an obvious first line. The branches stay as they are, with the same extras, keys, mode value and ActivityNavigator calls. They now read the normalised isAlone and link instead of calling the getters again. The title passed to MyMustBuy still comes straight from label.getTitle(), because an empty title is not a reason to block the list.

The click request is independent of navigation. It still fires for a label whose link is missing, as long as the trimmed code is non-empty. Analytics-style counting therefore keeps working for labels that have nowhere to go. It still uses addWithDefaultTag on the no-argument RequestManager2 instance, so the comment about toast behaviour stays true. The class comment at the top describes the routing and has to say that values are trimmed and that a blank link skips navigation. Otherwise it reads as if every "0", "1" or "2" label always navigates.

Take a few examples. With is_alone "0" and link "", the present code starts MustBuyDetail with rid "". The new code sends any click code and navigates nowhere. With is_alone " 1" and link " 42 ", the present code only sends the request. The new code opens MyMustBuy with mode 1 and id "42". With click_code "   ", the present code queues a request for "   ". The new code sends nothing. With is_alone "3" and a valid link, both versions only send the request.

One behaviour a caller could notice is that links are now trimmed before they go into the extras. A link that really depended on leading or trailing spaces would change. That seems far-fetched for an id or url. MustBuyLabelView constructs the listener with (this, label, activity), and the constructor and fields stay untouched, so that call keeps compiling.

A test should pin down several cases: an empty or whitespace-only link skips navigation for each of the three types, and the click request still goes out in that case. A padded type value reaches the right branch with a trimmed link. A blank click code produces no request. An unknown type still navigates nowhere. It should also check that onClickEventExit runs on every path, including the early return.

@@ -2,7 +2,8 @@
  * Click handler for one must-buy label. It sends the label's click_code request, if any, then
  * navigates by is_alone: "0" opens MustBuyDetail with link as rid; "1" opens MyMustBuy in mode 1
  * with the title and link as id; "2" opens link as a web page. Any other value only sends the
- * request.
+ * request. click_code, is_alone and link are trimmed first; a blank click_code sends nothing and
+ * a blank link skips navigation for every type, since there is no target to open.
  */
 package cn.albevex.view;
 
@@ -34,40 +35,61 @@
         this.activity = activity;
     }
 
+    /**
+     * Trims a value from the label data and treats what is left empty as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if(!TextUtils.isEmpty(label.getClick_code())) {
-            HttpRequest request = new HttpRequest(label.getClick_code(), String.class);
+        String clickCode = trimToNull(label.getClick_code());
+        if(!TextUtils.isEmpty(clickCode)) {
+            HttpRequest request = new HttpRequest(clickCode, String.class);
             // Unlike the banner view, this request keeps the default toast behaviour and goes
             // through the no-argument RequestManager2 instance under the default tag.
             RequestManager2.getInstance().addWithDefaultTag(request);
         }
 
-        // Putting the constant first keeps a null is_alone from throwing; a null value just skips
-        // navigation.
-        if ("0".equals(label.getIs_alone())) {
+        navigate(trimToNull(label.getIs_alone()), trimToNull(label.getLink()));
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the label's target. A missing type or link skips navigation: an empty rid, list id or
+     * url would only open a blank screen.
+     */
+    private void navigate(String isAlone, String link) {
+        if (isAlone == null || link == null) {
+            return;
+        }
+        if ("0".equals(isAlone)) {
             //商品
             Intent intent = new Intent(activity, MustBuyDetail.class);
-            intent.putExtra("rid", label.getLink());
+            intent.putExtra("rid", link);
             ActivityNavigator.getInstance()
                     .startActivityWithIntent(activity, intent);
-        } else if ("1".equals(label.getIs_alone())) {
+        } else if ("1".equals(isAlone)) {
             //列表
             Intent intent = new Intent(activity, MyMustBuy.class);
             intent.putExtra("mode", 1);
             intent.putExtra("title", label.getTitle());
-            intent.putExtra("id", label.getLink());
+            intent.putExtra("id", link);
             ActivityNavigator.getInstance()
                     .startActivityWithIntent(activity, intent);
-        } else if ("2".equals(label.getIs_alone())) {
+        } else if ("2".equals(isAlone)) {
             //链接
             Intent intent = new Intent();
-            intent.putExtra("urlpath", label.getLink());
+            intent.putExtra("urlpath", link);
             ActivityNavigator.getInstance()
                     .openWebPage(activity, intent);
 
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
